The tests that use the in-process HTTP server check only how a client reacts to a canned answer. They never check what the client actually sent. The update check could hit the wrong path, or fire twice, and still pass. The chat client could drop its key or its message, or use the wrong method, and the 401 case would still throw as expected. The test class should also record each request and pin down what the clients send. It should cover an error status on both the update check and the chat client. The chat properties it sets should not leak into later tests.

Today the server's single handler ignores the request entirely. It takes the shared body string, sends the shared status with that body's length, writes the bytes and closes the exchange. Whatever path, method, headers or body a client uses, the answer is the same, and nothing about the request is kept. So every server-backed assertion in the class is about reaction only. It checks that isUpdateAvailable gives the expected boolean for a given JSON answer, or that sendMessage throws IOException on a 401.

That leaves real gaps for a class whose header says it tests "the chat client's failure paths". In chatFailures, the 401 test would pass just as well if ChatGPT ignored the zpe.chat.url property and posted somewhere else on the same host, because the handler is registered on "/". It would also pass if the client forgot the key or sent an empty body. In the update test, a checkForUpdate that made two requests, or none and reused a stale result, would not be noticed by anything that looks at the request side.

I want the handler to record the last request's method, its request URI (path plus query), its Authorization header and its body. It should also count requests in an AtomicInteger. These sit next to status and body as static volatile fields, for the same reason status and body are volatile. The handler thread writes them, and the test thread reads them after the client call has returned. The count goes in an AtomicInteger because incrementing a volatile int is not atomic.

Reading the body matters for more than inspection. The handler should drain the request body in full before it sends the response headers. A client that writes a POST body then reliably gets the status back. Otherwise the server might close the exchange with unread input still in flight. I'll read it with a small helper that loops over a buffer into a ByteArrayOutputStream and decodes as UTF-8. I prefer that over InputStream.readAllBytes, so the class does not start relying on a newer Java release than it already needs. The helper throws IOException, which the HttpHandler lambda may throw, so no extra handling is needed.

Because the recorded fields are shared and static, a stale value from an earlier test could make an assertion pass by accident. A @Before method resets the four recorded strings to null. The counter keeps running, so tests compare it against a value taken just before the call instead of against zero. I also add an @After method that clears zpe.chat.key and zpe.chat.url. chatFailures sets both and never unsets them. That is exactly the kind of leak that would silently change which server a later chat test talks to. This needs the org.junit.Before and org.junit.After imports. It also needs java.io.ByteArrayOutputStream, java.io.InputStream and java.util.concurrent.atomic.AtomicInteger.

In the update test's loop, each call to checkForUpdate(false) should produce exactly one request, and that request should go to the update path. For the first row the body is the 1.15/0/0 answer. Today the only assertion is that isUpdateAvailable is true. With the change the test also demands that the counter moved from its value before the call to that value plus one, and that the recorded URI starts with "/update". I compare the prefix and not the full "/update?version=1.14.2". UPDATE_PATH is set to that URL, and the updater probably uses it as is, but it may well add its own parameters. The prefix pins the part that must hold without guessing at the query.

I also add an error-status case after the array case. The answer is status 500 with a body that on its own would mean an update (major 1.15). A 500 makes the URL connection's input stream throw. The check should end with no update available instead of reading the error body as a version. That branch is probably caught inside checkForUpdate, since the method is already called without a throws clause here and the array case shows bad answers being swallowed. The previous assertion leaves isUpdateAvailable false, so this case pins that an error status does not turn it true. I keep it after the array case deliberately. Putting it after a true row would also test that a failed check resets an earlier positive result. I am less sure that reset is part of the updater's contract, so I leave it out.

For chatFailures, the most useful new assertion is on the 401 call. After sendMessage throws, the recorded request should have method "POST" and URI exactly "/v1/chat/completions". That path is the one set in zpe.chat.url. The request should also carry an Authorization header that contains "key", the value set in zpe.chat.key. Its body should contain "Say hi". Checking containment and not an exact header or body keeps the test from freezing a particular header scheme or JSON layout. A chat completions client almost certainly puts the key behind some prefix and wraps the message in a larger JSON document. Each assertTrue passes the recorded value as its message, so a failure shows what was actually sent.

The missing-key case also gets sharper. After getInstance throws IllegalStateException, requestMethod must still be null. That pins that the client fails before anything reaches the server, not after a request without credentials. This relies on the @Before reset, which is why that reset clears the fields rather than leaving them from an earlier test. The assertion keeps the existing dependency on ZPE_CHAT_KEY being unset, which the comment already states, and I do not loosen that check.

I add a second failure status for the chat client: 500 with an error body, expecting IOException again. The existing comment explains that a 401 makes getInputStream throw and sendMessage passes that on. The same holds for any status of 400 or above, so a 500 should behave alike. It is worth pinning because a client that special-cased authentication errors could handle a server error differently.

One comment becomes incomplete. The class header says the server answers every path with the shared status and body fields. It should also say the server records each request and that tests read that record after the call. The field comment for status and body is still accurate, and the new fields get their own comment about what is recorded and why the counter is separate.

Nothing in the JSON test changes. jsonDecoding does not touch the server, so the reset in @Before is harmless there, and the clearing in @After only removes properties it never set. The server setup keeps port 0 and builds url from the bound port exactly as now. The response logic in the handler stays the same: the same bytes, the same status and the same close. The recording happens before it, so clients see identical answers to today.

What the new checks pin down, in short, is this. The update check makes one request per call to the update path and ignores a success-looking body behind an error status. The chat client sends a POST to the configured URL carrying both the key and the message. It makes no request at all when there is no key, and it surfaces both 401 and 500 as IOException. Together these cover the request side of both clients, which the class currently does not check at all.

@@ -1,8 +1,9 @@
 /*
  * Tests JSON decoding, the update check's version comparison and the chat client's failure paths
  * against an in-process HTTP server. The server starts once for the class and answers every path
- * with the shared status and body fields. Each test sets those fields before it makes a request.
- * Because the tests share that state, they must not run in parallel.
+ * with the shared status and body fields, and it records the method, URI, Authorization header and
+ * body of each request it receives. Each test sets those fields before it makes a request and
+ * reads the record afterwards. Because the tests share that state, they must not run in parallel.
  */
 package solnotra.zpe.core;
 
@@ -13,13 +14,18 @@
 import solnotra.zpe.types.ZPEMap;
 import solnotra.zpe.types.ZPEString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +45,15 @@
 	 */
 	private static volatile int status;
 	private static volatile String body;
+	/**
+	 * The handler records the last request here so that tests can check what a client sent, not
+	 * only how it reacted to the answer. requests counts every request the server has handled.
+	 */
+	private static volatile String requestMethod;
+	private static volatile String requestPath;
+	private static volatile String requestAuthorization;
+	private static volatile String requestBody;
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws IOException
@@ -47,6 +62,13 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request body is read in full before the answer is sent, so a client that writes a
+			// body always sees the status rather than a closed connection.
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().toString();
+			requestAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+			requestBody = readAll(exchange.getRequestBody());
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -60,6 +82,35 @@
 	public static void stopServer()
 	{
 		server.stop(0);
+	}
+
+	@Before
+	public void forgetRequest()
+	{
+		requestMethod = null;
+		requestPath = null;
+		requestAuthorization = null;
+		requestBody = null;
+	}
+
+	@After
+	public void clearChatProperties()
+	{
+		// chatFailures sets both properties, and clearing them keeps later tests from seeing them.
+		System.clearProperty("zpe.chat.key");
+		System.clearProperty("zpe.chat.url");
+	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -105,7 +156,11 @@
 		for (Object[] answer : answers)
 		{
 			body = String.format("{\"number\": \"n\", \"major_version\": %s, \"minor_version\": %s, \"build_version\": %s, \"name\": \"n\"}", answer[0], answer[1], answer[2]);
+			int before = requests.get();
 			updater.checkForUpdate(false);
+			// Each check asks the update path exactly once.
+			assertEquals(body, before + 1, requests.get());
+			assertTrue(requestPath, requestPath.startsWith("/update"));
 			assertEquals(body, answer[3], updater.isUpdateAvailable());
 		}
 
@@ -113,6 +168,13 @@
 		body = "[1, 2]";
 		updater.checkForUpdate(false);
 		assertFalse(updater.isUpdateAvailable());
+
+		// A newer version behind an error status is not trusted, so the check still gives no
+		// update although the body on its own would give one.
+		status = 500;
+		body = "{\"number\": \"n\", \"major_version\": 1.15, \"minor_version\": 0, \"build_version\": 0, \"name\": \"n\"}";
+		updater.checkForUpdate(false);
+		assertFalse(updater.isUpdateAvailable());
 	}
 
 	@Test
@@ -122,6 +184,8 @@
 		// only when that variable is unset.
 		System.clearProperty("zpe.chat.key");
 		assertThrows(IllegalStateException.class, ChatGPT::getInstance);
+		// Without a key the client fails before anything reaches the server.
+		assertNull(requestMethod);
 
 		System.setProperty("zpe.chat.key", "key");
 		System.setProperty("zpe.chat.url", url + "/v1/chat/completions");
@@ -129,6 +193,17 @@
 		status = 401;
 		body = "{\"error\": {}}";
 		assertThrows(IOException.class, () -> ChatGPT.getInstance().sendMessage("Say hi"));
+		// Whatever the answer, the request must be a POST to the configured path that carries the
+		// key and the message.
+		assertEquals("POST", requestMethod);
+		assertEquals("/v1/chat/completions", requestPath);
+		assertNotNull(requestAuthorization);
+		assertTrue(requestAuthorization, requestAuthorization.contains("key"));
+		assertTrue(requestBody, requestBody.contains("Say hi"));
+
+		// A server error fails in the same way as a refused key.
+		status = 500;
+		assertThrows(IOException.class, () -> ChatGPT.getInstance().sendMessage("Say hi"));
 
 		// An empty choices array fails at getJSONObject(0), and "<html>" is not JSON at all.
 		assertThrows(MalformedJSONException.class, () -> ChatGPT.parseResultsToMessage("{\"choices\": []}"));
